The export page accepts destinations that cannot work. If the chosen path names an existing folder, the page only warns that the file will be overwritten and lets the user finish. A path whose folder does not exist passes without any message. So does an existing file that is write-protected. The export then fails only after the wizard is done.

The page should reject these destinations up front with a clear error and keep the page incomplete. The existing overwrite warning for an ordinary, writable file should stay as it is.

Today `modifyText` checks for a connected server, then for a non-blank path. It then builds a `File` from the path and makes one test on it: if `f.exists()`, the status becomes a warning that the vmx-file will be overwritten, and `completed` stays true. Nothing asks what kind of thing exists at that path or whether anything can be written there. After that, a null `selected` replaces whatever status was set with the selection error and clears `completed`.

The weakness comes from `exists()` being the only test. It is true for directories, so a path naming a folder gets the overwrite warning and a page that can be finished. A path into a folder that does not exist only fails the `exists()` test and ends with `Status.OK_STATUS`. An existing read-only file looks the same as a writable one. In all three cases the user learns of the problem only when the export job tries to write.

I want the destination judged in one place. I will add a private helper, `checkDestination(File)`, next to the other page logic. It returns an error status when the export cannot be written, a warning status when a writable file will be overwritten, and null when there is nothing to report. `modifyText` then takes the returned status. It derives `completed` from its severity, so an error blocks the page and a warning does not.

I prefer this to piling more nested `if`s into `modifyText`. The method already mixes the server, path and selection checks, and the destination rules have a natural order of their own. Early returns in a helper express that order plainly. The helper also leaves the selection check exactly where it is.

The order inside the helper matters. A directory is tested first with `isDirectory()`, because it also satisfies `exists()` and would otherwise fall into the overwrite branch. Next comes the parent folder. I take it from `getAbsoluteFile().getParentFile()` so that a bare relative name resolves against the working directory instead of yielding a null parent. A null parent can then only come from a filesystem root, and a root is already caught by the directory test. Even so, I treat null as "folder missing" rather than dereferencing it. Only after these tests does an existing file matter. If `canWrite()` is false it is an error, and otherwise it keeps today's warning text word for word.

One consequence of keeping the selection check last: when no mapping is selected, its error still replaces any destination message, just as it replaces the overwrite warning today. `completed` is false either way, so nothing can be finished wrongly. The user simply sees the selection problem first. I update the comment on that check to say it replaces any destination message. The header comment, which describes only the warning for an existing file, gains the new rules. The comment about the warning leaving `completed` true moves next to the severity-based assignment, where it still holds.

Two examples show the change, with a server connected and a mapping selected. A path naming an existing folder such as /tmp currently yields the warning "The given vmx-file already exists and will be overwritten without further notice." and a complete page. With the helper it yields the error "The given path denotes a directory. Please select a vmx-file as destination for the export." and an incomplete page. A path like /no/such/dir/out.vmx currently gives an OK status and a complete page. It will give "The folder of the given vmx-file does not exist." and an incomplete page. A writable existing out.vmx in a real folder behaves exactly as before.

A test should pin down each branch with temporary files: a directory, a missing parent, a read-only existing file, a writable existing file and a fresh name in an existing folder. For each it should assert the severity, the message and `isPageComplete()`. It should also cover the case with no selection to confirm the selection error still wins. The read-only case needs care on platforms where `setWritable(false)` has no effect for privileged users.

@@ -1,8 +1,9 @@
 /*
  * Validates the export page whenever its text changes and turns the outcome into a page status and
  * the complete flag. A connected server is checked first, then a non-blank file path, then a
- * selected mapping. An existing target file only raises a warning and still lets the page
- * complete.
+ * selected mapping. The path must not name a directory and its folder must exist; an existing,
+ * writable target file only raises a warning and still lets the page complete, while a
+ * write-protected one is an error.
  */
 package de.vw.exam.client.design.vmapping.exp;
 
@@ -65,15 +66,17 @@
 
             else {
                 File f = new File(filePath);
+                IStatus destinationStatus = checkDestination(f);
 
-                // The warning leaves completed set to true, so the user can still finish and
-                // overwrite the file.
-                if (f.exists())
-                    status = new Status(IStatus.WARNING, MappingPlugin.PLUGIN_ID,
-                            "The given vmx-file already exists and will be overwritten without further notice.");
+                // An unusable destination is an error; the overwrite warning leaves completed set
+                // to true, so the user can still finish and overwrite the file.
+                if (destinationStatus != null) {
+                    status = destinationStatus;
+                    completed = destinationStatus.getSeverity() != IStatus.ERROR;
+                }
 
-                // Checked after the file test, so a missing selection replaces the overwrite
-                // warning with an error.
+                // Checked after the destination test, so a missing selection replaces any
+                // destination message with an error.
                 if (selected == null) {
                     completed = false;
                     status = new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
@@ -93,4 +96,37 @@
         setPageComplete(completed);
     }
 
+    // =[ > > >   INTERNALS   > > > ]===================================================================================
+
+    /**
+     * Checks whether the given file can serve as destination for the export.
+     * 
+     * @param f
+     *            The destination chosen by the user.
+     * @return An error status if the export cannot be written there, a warning status if an existing
+     *         file will be overwritten, or <code>null</code> if there is nothing to report.
+     */
+    private IStatus checkDestination(File f) {
+        if (f.isDirectory())
+            return new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
+                    "The given path denotes a directory. Please select a vmx-file as destination for the export.");
+
+        File parent = f.getAbsoluteFile().getParentFile();
+
+        if (parent == null || !parent.isDirectory())
+            return new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
+                    "The folder of the given vmx-file does not exist.");
+
+        if (f.exists()) {
+            if (!f.canWrite())
+                return new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
+                        "The given vmx-file already exists and is write-protected.");
+
+            return new Status(IStatus.WARNING, MappingPlugin.PLUGIN_ID,
+                    "The given vmx-file already exists and will be overwritten without further notice.");
+        }
+
+        return null;
+    }
+
 }
